The episode row of the landscape card list always stamps every card with the fixed "NOVO EP" badge. Screens that reuse this list for other episode feeds, such as a "continue watching" row, cannot change that label or drop the badge, so they either show a misleading badge or have to duplicate the whole item content. Callers should be able to give their own badge text for episode cards, or ask for no badge at all. Existing callers that pass nothing extra must keep getting "NOVO EP", and the plain action-item row stays badge-free.

Today variant 0 builds a relabelled `ActionItem`, a seen/total progress value and the `Tone.Accent` tone, and then calls `CardSections.posterCard` with the string literal "NOVO EP" in the badge position. Nothing on the class lets a caller influence that argument. The five-argument constructor that selects variant 0 takes items, `isSelected`, `trailing`, `actions` and width, and the badge is simply baked into `invoke`. So any episode row gets the same text, whatever the row means.

The list is generic in every other respect: the trailing callback, the selection predicate and the width all come from the caller. The badge is the only piece of per-row presentation that is hard-wired, and it is the one most tied to a particular screen's meaning. That makes it the natural next knob.

I want to store the badge label on the instance, next to `width` and `trailing`, and read it in `invoke` instead of the literal. The existing five-argument variant 0 constructor keeps its exact signature and delegates to a new six-argument one, passing a public constant holding "NOVO EP". The `LazyRowsContent` caller that builds the leading row with `(leading, primaryCallback, secondaryCallback, actions, ...)` therefore compiles and renders as it does today. The variant 1 constructor, with its different argument order, gets the field set to null, because Java requires the final field to be assigned on every path and variant 1 never draws a badge anyway.

For hiding the badge, null is the obvious signal. Variant 1 already passes null in that same `posterCard` position, so posterCard evidently accepts a null badge and draws the card without it. I deliberately do not treat any particular string value as "no badge"; only null means none, and any other string is drawn as given.

There is a subtlety in the changed-flags integer passed to `posterCard`. Variant 0 passes 100663344 as the first changed mask. That is 100663296 plus 48. The 48 part also appears alone in the variant 1 call, where only "landscape" is a literal among the leading arguments, so the 100663296 part is probably the static marker for the "NOVO EP" literal in the badge slot. If I keep that marker while the badge comes from a field, the composer may treat the argument as never changing and skip comparing it, so a card could keep an old label when the list content is rebuilt with a different badge. Passing 48 instead leaves the badge bits unset and lets posterCard compare the value like any other argument. The second mask 6 and the defaults mask 2592 stay as they are: the tone is still the `Tone.Accent` constant, and the badge is still passed explicitly rather than defaulted.

I considered making the tone configurable at the same time, since it is equally hard-coded, but the tone is not wrong for any use I can see from this class, and widening the constructor further for it would be speculative. I also considered deriving the badge from the episode data, for instance dropping it when `seen` equals `total`, but that changes what current callers see, and the task is to add an option, not to alter defaults.

Example: an entry with title "Show", label "E3", seen 3 and total 12. With the existing constructor, the card today shows "Show · E3", progress 0.25, badge "NOVO EP", Accent tone; after the change, exactly the same, because the delegating constructor passes "NOVO EP". With the new constructor and badge "CONTINUAR", the card shows "Show · E3", progress 0.25, badge "CONTINUAR". With badge null, the card shows the title and the 0.25 progress bar with no badge. A total of 0 still gives progress 0.0 in all three cases, since the progress expression is untouched.

Variant 1 is unaffected in behaviour: it still passes null for progress, badge and tone with its own masks, and the comment there about having no badge remains true. Its constructor now assigns `badge = null`, which nothing reads. The class header comment currently says variant 0 shows a "NOVO EP" badge; that becomes inaccurate, so I reword it to say the badge defaults to "NOVO EP", can be replaced, and is omitted for null.

A test should pin down three things. The five-argument constructor yields a `badge` equal to "NOVO EP" and variant 0. The six-argument constructor stores whatever label it is given, including null, and still selects variant 0. The variant 1 constructor leaves `badge` null. If a composition test harness is available, rendering an episode entry with a custom label should show that label, and rendering with null should show no badge while still showing the relabelled title and progress.

The remaining edges are small. The new constructor's argument order mirrors the existing variant 0 constructor with the badge appended, so it cannot be confused with the variant 1 signature, whose third argument is `CardActions` rather than `Function1`. The constant is public so callers that want to reproduce or compare against the default label do not repeat the literal.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of landscape poster cards, called per index with the item scope,
  * the index, the composer and a changed-flags int. The constructor used fixes the variant. Variant
- * 0 reads EpisodeEntry objects and shows a relabelled title, seen/total progress, a "NOVO EP"
- * badge and the Accent tone. Variant 1 reads ActionItem objects and shows them plainly. Callbacks
+ * 0 reads EpisodeEntry objects and shows a relabelled title, seen/total progress, a badge and the
+ * Accent tone. The badge defaults to "NOVO EP", can be replaced by the caller, and is left out
+ * when the caller passes null. Variant 1 reads ActionItem objects and shows them plainly. Callbacks
  * are stored through the composer and rebuilt only when their inputs change, and
  * CardSections.posterCard then draws the card at the captured width.
  */
@@ -33,8 +34,25 @@
      */
     public final Function1 trailing;
     public final float width;
+    /**
+     * Badge label drawn on variant 0 cards. The five-argument variant 0 constructor uses
+     * DEFAULT_EPISODE_BADGE; null draws the cards without a badge. Variant 1 never draws a badge
+     * and leaves this null.
+     */
+    public final String badge;
+
+    /** Label used by variant 0 when the caller does not choose one. */
+    public static final String DEFAULT_EPISODE_BADGE = "NOVO EP";
 
     public CardListContent(ArrayList arrayList, Function1 function1, Function1 function12, CardActions cardActions, float f) {
+        this(arrayList, function1, function12, cardActions, f, DEFAULT_EPISODE_BADGE);
+    }
+
+    /**
+     * Sets variant 0 with a caller-chosen badge label. Passing null draws the episode cards
+     * without a badge; the relabelled title, progress and tone are unaffected.
+     */
+    public CardListContent(ArrayList arrayList, Function1 function1, Function1 function12, CardActions cardActions, float f, String badge) {
         super(4);
         this.variant = 0;
         this.items = arrayList;
@@ -42,6 +60,7 @@
         this.trailing = function12;
         this.actions = cardActions;
         this.width = f;
+        this.badge = badge;
     }
 
     @Override
@@ -110,7 +129,10 @@
                     }
                     Function0 onClick = (Function0) rememberedClick;
                     composer.p(false);
-                    CardSections.posterCard(labeledItem, "landscape", selected, onClick, new Dp(this.width), null, onTrailing, progress, "NOVO EP", null, tone, null, composer, 100663344, 6, 2592);
+                    // The badge now comes from the instance instead of a literal, so its changed
+                    // bits are left unset and posterCard compares it like any other argument.
+                    // A null badge is passed through and draws no badge, as in variant 1.
+                    CardSections.posterCard(labeledItem, "landscape", selected, onClick, new Dp(this.width), null, onTrailing, progress, this.badge, null, tone, null, composer, 48, 6, 2592);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -163,5 +185,6 @@
         this.actions = cardActions;
         this.width = f;
         this.trailing = function12;
+        this.badge = null;
     }
 }
